The square map screen repeats the same few steps all over. Moving the camera to a point at the default zoom, tilt and bearing is copied six times. Placing the "you are here" marker is copied for the live fix and for the saved location. Building an order's avatar marker, with its index title and stored marker id, is copied in three places. Because the copies are scattered, a change to how markers are tagged or how the camera is framed has to be made in every copy, and missing one breaks taps or info windows. Each of these steps should live in one place, and the screen should behave exactly as it does today.

The screen centres the map in several places. In initView there are three branches: the live fix, the saved location and the default. In onClick, the back-to-location button has two branches. Each of these five branches writes out the full camera move, `aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(x, MAP_DEFAULT_ZOOM_LEVEL, MAP_DEFAULT_TILT, MAP_DEFAULT_BEARING)))`, and then assigns `curSearchLoc = x`. onDataChanged writes the same camera expression a sixth time, around the current camera target, and does not touch curSearchLoc. So the screen really has two operations. One frames a point with the defaults. The other frames a point and records it as the search centre.

I plan two small private helpers. `moveCameraTo(LatLng)` only moves the camera. `centreSearchOn(LatLng)` calls it and then assigns curSearchLoc. The order inside `centreSearchOn` matters. Today every caller moves the camera first and assigns the field second. onCameraChange compares the camera target against curSearchLoc to decide whether to show the search hint. If the map fires that callback during moveCamera, setting the field first would change what the comparison sees. So the helper keeps the camera move first and the assignment second.

I considered folding initView's three-way choice into "pick one LatLng, then centre once". The JSONException path rules that out. When the saved string is not valid JSON, initView only logs the exception and leaves both the camera and curSearchLoc untouched. A single trailing call would either centre somewhere in that case or need an extra null check. Either would make the flow harder to read than the three branches it replaces. So the branches stay as they are, and each becomes a one-line `centreSearchOn(...)`.

The back-to-location button also parses the saved coordinates by hand: `new LatLng(Double.valueOf(recordLocJson.getString("lat")), Double.valueOf(recordLocJson.getString("lng")))`. That is the same expression addRecordLocMarker uses. I move it into a `parseRecordLatLng(JSONObject)` method that throws JSONException, and both callers use it. The surrounding try/catch in onClick stays, so a JSONException is still only logged.

I leave initMapData alone. It passes `recordLocJson.getString("lng")` straight into the request as a string. Parsing to a double and formatting it back could in principle produce a different string for the same saved value. The request is not worth risking for a cosmetic gain.

addRecordLocMarker and addCurLocMarker differ only in where the LatLng comes from. Both build a draggable MarkerOptions with the cur_location icon and add it to the map. I pull that shared part into `addLocMarker(LatLng)`. The two existing methods keep their names and their `@NonNull LatLng` return values, because initView uses the result of addCurLocMarker and addRecordLocMarker. The comment about the marker being draggable moves with the code it describes.

The larger duplication is in building order markers. The cache-hit branch of getMarkerIconView, the Glide callback in geneNewIconView and the no-picture branch of geneNewIconView all do the same work. Each creates MarkerOptions at the order's lat and lng, sets the index from mapIouList as both title and snippet, adds the marker and stores its id with setMarker_id. That tagging is exactly what onMarkerClick, getInfoWindow and resetCurshowMarker rely on to find the order again. Having it in three copies is the real risk here. I put it in `addOrderMarker(MapIouResponse, int index, BitmapDescriptor icon)`. The index is a parameter because the Glide callback already computes curIndex and returns early when it is negative. Passing that value avoids a second indexOf and keeps the early return exactly where it is. The comment about title, snippet and marker id moves to this helper.

Each of the three branches also has an "else marker.setIcon(...)" half that builds the same descriptor. In the cache-hit branch, both halves look up the CircularImage and call `BitmapDescriptorFactory.fromBitmap(circularImage.getCircularBitmap())`. I compute that descriptor once before the `if (marker != null)`. In the Glide callback, both halves call `markerLogo.setImageBitmap(resource)` and then `fromView(customMarker)`. In the no-picture branch, both halves call `setImageResource(R.drawable.ic_noheader_male)` and then `fromView`. In each case I hoist the shared steps above the branch, so the branch only decides whether to add a new marker or set the icon on the existing one.

The comment that fromView snapshots the view stays directly above the fromView call. The bitmap is still set before it, so the comment remains true.

There is one small observable difference, and it is deliberate. In the Glide and no-picture paths, the marker is currently added without an icon, so it briefly carries the map's default pin until setIcon runs. Now the descriptor is computed first and passed in the options, the same way the cache-hit path already does it. The final icon, position, title, snippet and stored id are unchanged. The only difference is that the default pin never appears. In the no-picture path this also reorders setImageResource before addMarker, which is harmless because the view is not attached to the map.

Take the default start as an example. There is no live fix and nothing is saved. Today initView moves the camera to (31.228833, 121.475190) at zoom 12, tilt 0, bearing 0, and then sets curSearchLoc to that point. With `centreSearchOn(MAP_DEFAULT_LOC)` the same two things happen in the same order.

Now take a fresh search that returns three orders, where the third has an empty head_pic. addInitMarkersFromResponse passes it with a null marker to getMarkerIconView. The cache misses, so geneNewIconView takes the no-picture path. Today that yields a marker with title "2" and snippet "2", an icon snapshotted from the ic_noheader_male view, and that marker's id stored on the order. With `addOrderMarker(mapIouResponse, 2, defaultBd)` the result is identical, except that it carries its icon from the moment it is added. Tapping it afterwards still parses title "2" and selects `mapIouList.get(2)`.

Edge cases keep their behaviour. If an order is not in mapIouList when the cache-hit path runs, indexOf still yields -1 and the title is "-1", as before. The Glide callback still returns early for stale loads from an earlier search. The cache put still happens after the marker work in both geneNewIconView paths. The NumberFormatException that Double.valueOf can throw from a malformed saved coordinate still escapes initView through addRecordLocMarker, exactly as it does now, because parseRecordLatLng only moves the expression. No new imports are needed: LatLng, BitmapDescriptor, Marker, MarkerOptions and CameraUpdateFactory are all already used.

A test should check three things for each start-up branch: the camera target after initView, its zoom of 12 with tilt and bearing of 0, and curSearchLoc. For each of the three marker paths, it should check the title, the snippet and the stored marker_id of an added marker. It should also check that back-to-location with only a saved location centres on the parsed lat and lng.

@@ -241,9 +241,7 @@
         // Start position in priority order: live fix, then saved JSON holding both lat and lng,
         // then MAP_DEFAULT_LOC. Each branch also sets curSearchLoc to the chosen centre.
         if (hasLatAndLng()) {
-            LatLng curLatLng = addCurLocMarker();
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(curLatLng, MAP_DEFAULT_ZOOM_LEVEL, MAP_DEFAULT_TILT, MAP_DEFAULT_BEARING)));
-            curSearchLoc = curLatLng;
+            centreSearchOn(addCurLocMarker());
         } else {
             String locJsonString = SharedPreferencesUtils.getSquareMapLocJsonString(this);
             // If the saved string is not valid JSON, the exception is only logged, and neither the
@@ -255,19 +253,15 @@
                     // recordLocJson stays null.
                     if (locJson.has("lat") && locJson.has("lng")) {
                         recordLocJson = locJson;
-                        LatLng recordLatlng = addRecordLocMarker(locJson);
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(recordLatlng, MAP_DEFAULT_ZOOM_LEVEL, MAP_DEFAULT_TILT, MAP_DEFAULT_BEARING)));
-                        curSearchLoc = recordLatlng;
+                        centreSearchOn(addRecordLocMarker(locJson));
                     } else {
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(MAP_DEFAULT_LOC, MAP_DEFAULT_ZOOM_LEVEL, MAP_DEFAULT_TILT, MAP_DEFAULT_BEARING)));
-                        curSearchLoc = MAP_DEFAULT_LOC;
+                        centreSearchOn(MAP_DEFAULT_LOC);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(MAP_DEFAULT_LOC, MAP_DEFAULT_ZOOM_LEVEL, MAP_DEFAULT_TILT, MAP_DEFAULT_BEARING)));
-                curSearchLoc = MAP_DEFAULT_LOC;
+                centreSearchOn(MAP_DEFAULT_LOC);
             }
         }
         // The publish entry is made visible no matter which branch chose the start position.
@@ -276,31 +270,53 @@
 
     @NonNull
     private LatLng addRecordLocMarker(JSONObject locJson) throws JSONException {
-        // Coordinates are stored as strings, the same way initMapData saves them, and are parsed
-        // back with Double.valueOf.
-        LatLng recordLatlng = new LatLng(Double.valueOf(locJson.getString("lat")), Double.valueOf(locJson.getString("lng")));
+        LatLng recordLatlng = parseRecordLatLng(locJson);
+        addLocMarker(recordLatlng);
+        return recordLatlng;
+    }
+
+    @NonNull
+    private LatLng addCurLocMarker() {
+        // LatLng takes latitude first, while sendFindNearbyRequest is given longitude first.
+        LatLng curLatLng = new LatLng(ConstantUtils.LATITUDE, ConstantUtils.LONTITUDE);
+        addLocMarker(curLatLng);
+        return curLatLng;
+    }
+
+    /**
+     * Coordinates are stored as strings, the same way initMapData saves them, and are parsed back
+     * with Double.valueOf.
+     */
+    @NonNull
+    private LatLng parseRecordLatLng(JSONObject locJson) throws JSONException {
+        return new LatLng(Double.valueOf(locJson.getString("lat")), Double.valueOf(locJson.getString("lng")));
+    }
+
+    private void addLocMarker(LatLng position) {
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(recordLatlng);
+        markerOption.position(position);
         // Draggable, but the drag callbacks in this class are empty, so a drag only moves the
         // icon.
         markerOption.draggable(true);
         markerOption.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.cur_location));
         aMap.addMarker(markerOption);
-        return recordLatlng;
-    }
-
-    @NonNull
-    private LatLng addCurLocMarker() {
-        // LatLng takes latitude first, while sendFindNearbyRequest is given longitude first.
-        LatLng curLatLng = new LatLng(ConstantUtils.LATITUDE, ConstantUtils.LONTITUDE);
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(curLatLng);
-        markerOption.draggable(true);
-        markerOption.icon(BitmapDescriptorFactory
-                .fromResource(R.drawable.cur_location));
-        aMap.addMarker(markerOption);
-        return curLatLng;
+    }
+
+    /**
+     * Moves the camera to the target with the default zoom, tilt and bearing.
+     */
+    private void moveCameraTo(LatLng target) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, MAP_DEFAULT_ZOOM_LEVEL, MAP_DEFAULT_TILT, MAP_DEFAULT_BEARING)));
+    }
+
+    /**
+     * Moves the camera first and only then records the target as curSearchLoc, the same order
+     * onCameraChange has always seen.
+     */
+    private void centreSearchOn(LatLng target) {
+        moveCameraTo(target);
+        curSearchLoc = target;
     }
 
     @Override
@@ -453,16 +469,12 @@
             // Recentres on the live fix, or else on the saved location; if neither exists nothing
             // happens. No new search is sent here.
             if (hasLatAndLng()) {
-                LatLng latLng = new LatLng(ConstantUtils.LATITUDE, ConstantUtils.LONTITUDE);
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, MAP_DEFAULT_ZOOM_LEVEL, MAP_DEFAULT_TILT, MAP_DEFAULT_BEARING)));
-                curSearchLoc = latLng;
+                centreSearchOn(new LatLng(ConstantUtils.LATITUDE, ConstantUtils.LONTITUDE));
             } else {
                 //上一次记录的地址
                 try {
                     if (recordLocJson != null && recordLocJson.has("lat") && recordLocJson.has("lng")) {
-                        LatLng recordLatlng = new LatLng(Double.valueOf(recordLocJson.getString("lat")), Double.valueOf(recordLocJson.getString("lng")));
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(recordLatlng, MAP_DEFAULT_ZOOM_LEVEL, MAP_DEFAULT_TILT, MAP_DEFAULT_BEARING)));
-                        curSearchLoc = recordLatlng;
+                        centreSearchOn(parseRecordLatLng(recordLocJson));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -532,7 +544,7 @@
                     addInitMarkersFromResponse(mapIouList);
                     mSearchHint.setVisibility(View.GONE);
                     mHasNoCustomer.setVisibility(View.GONE);
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(aMap.getCameraPosition().target, MAP_DEFAULT_ZOOM_LEVEL, MAP_DEFAULT_TILT, MAP_DEFAULT_BEARING)));
+                    moveCameraTo(aMap.getCameraPosition().target);
                 } else {
                     mSearchHint.setVisibility(View.GONE);
                     mHasNoCustomer.setText("附近暂无贷款客户~");
@@ -586,29 +598,31 @@
         View customMarker;
         if (mapMarkerViewCache.containsKey(mapIouResponse.getOrder_id() + iconType)) {
             customMarker = mapMarkerViewCache.get(mapIouResponse.getOrder_id() + iconType);
+            CircularImage circularImage = (CircularImage) customMarker.findViewById(R.id.iv_marker_logo);
+            BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(circularImage.getCircularBitmap());
             if (marker != null) {
-                CircularImage circularImage = (CircularImage) customMarker.findViewById(R.id.iv_marker_logo);
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(circularImage.getCircularBitmap());
                 marker.setIcon(bd);
             } else {
-                // The index is stored as title and snippet; onMarkerClick, getInfoWindow and
-                // resetCurshowMarker parse it back.
-                int curIndex = mapIouList.indexOf(mapIouResponse);
-                MarkerOptions newMarkerOption = new MarkerOptions();
-                LatLng curLatLng = new LatLng(Double.valueOf(mapIouResponse.getLat()), Double.valueOf(mapIouResponse.getLng()));
-                newMarkerOption.position(curLatLng);
-                newMarkerOption.title(String.valueOf(curIndex)).snippet(String.valueOf(curIndex));
-                CircularImage circularImage = (CircularImage) customMarker.findViewById(R.id.iv_marker_logo);
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(circularImage.getCircularBitmap());
-                newMarkerOption.icon(bd);
-                Marker newMarker = aMap.addMarker(newMarkerOption);
-                // The marker id is also stored, for the lookup by id when the title is unusable.
-                mapIouResponse.setMarker_id(newMarker.getId());
+                addOrderMarker(mapIouResponse, mapIouList.indexOf(mapIouResponse), bd);
             }
         } else {
             customMarker = geneNewIconView(iconType, width, height, insideBorderColorResId, borderThick, mapIouResponse, marker);
         }
         return customMarker;
+    }
+
+    /**
+     * Adds the map marker for one order. The index in mapIouList is stored as title and snippet;
+     * onMarkerClick, getInfoWindow and resetCurshowMarker parse it back. The marker id is also
+     * stored, for the lookup by id when the title is unusable.
+     */
+    private void addOrderMarker(MapIouResponse mapIouResponse, int index, BitmapDescriptor icon) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(new LatLng(Double.valueOf(mapIouResponse.getLat()), Double.valueOf(mapIouResponse.getLng())));
+        markerOption.title(String.valueOf(index)).snippet(String.valueOf(index));
+        markerOption.icon(icon);
+        Marker newMarker = aMap.addMarker(markerOption);
+        mapIouResponse.setMarker_id(newMarker.getId());
     }
 
     @NonNull
@@ -636,21 +650,13 @@
                         // a load from an earlier search, whose orders are no longer on the map
                         return;
                     }
+                    markerLogo.setImageBitmap(resource);
+                    // fromView snapshots the view as it is now, so the bitmap has to be set
+                    // before this call.
+                    BitmapDescriptor bd = BitmapDescriptorFactory.fromView(customMarker);
                     if (marker == null) {
-                        MarkerOptions markerOption = new MarkerOptions();
-                        LatLng curLatLng = new LatLng(Double.valueOf(mapIouResponse.getLat()), Double.valueOf(mapIouResponse.getLng()));
-                        markerOption.position(curLatLng);
-                        markerOption.title(String.valueOf(curIndex)).snippet(String.valueOf(curIndex));
-                        markerLogo.setImageBitmap(resource);
-                        Marker logoMarker = aMap.addMarker(markerOption);
-                        // fromView snapshots the view as it is now, so the bitmap has to be set
-                        // before this call.
-                        BitmapDescriptor bd = BitmapDescriptorFactory.fromView(customMarker);
-                        logoMarker.setIcon(bd);
-                        mapIouResponse.setMarker_id(logoMarker.getId());
+                        addOrderMarker(mapIouResponse, curIndex, bd);
                     } else {
-                        markerLogo.setImageBitmap(resource);
-                        BitmapDescriptor bd = BitmapDescriptorFactory.fromView(customMarker);
                         marker.setIcon(bd);
                     }
                     // The view is cached only once the bitmap has arrived, so a second request for
@@ -668,21 +674,12 @@
         } else {
             // With no picture URL, the marker is built at once with the default avatar and cached
             // in the same call.
-            int curLocIndex = mapIouList.indexOf(mapIouResponse);
+            markerLogo.setImageResource(R.drawable.ic_noheader_male);
+            BitmapDescriptor defaultBd = BitmapDescriptorFactory.fromView(customMarker);
             if (marker == null) {
-                MarkerOptions defaultMarkerOption = new MarkerOptions();
-                LatLng curLatLng = new LatLng(Double.valueOf(mapIouResponse.getLat()), Double.valueOf(mapIouResponse.getLng()));
-                defaultMarkerOption.position(curLatLng);
-                defaultMarkerOption.title(String.valueOf(curLocIndex)).snippet(String.valueOf(curLocIndex));
-                Marker defaultMarker = aMap.addMarker(defaultMarkerOption);
-                markerLogo.setImageResource(R.drawable.ic_noheader_male);
-                BitmapDescriptor defaultBd = BitmapDescriptorFactory.fromView(customMarker);
-                defaultMarker.setIcon(defaultBd);
-                mapIouResponse.setMarker_id(defaultMarker.getId());
+                addOrderMarker(mapIouResponse, mapIouList.indexOf(mapIouResponse), defaultBd);
             } else {
-                markerLogo.setImageResource(R.drawable.ic_noheader_male);
-                BitmapDescriptor biggerDefaultBd = BitmapDescriptorFactory.fromView(customMarker);
-                marker.setIcon(biggerDefaultBd);
+                marker.setIcon(defaultBd);
             }
             mapMarkerViewCache.put(mapIouResponse.getOrder_id() + iconType, customMarker);
         }
